The distributor stock row adapter repeats itself in several places, which makes it harder to read and easy to break. The two row buttons each build their own identical click listener, differing only in the key passed on. The variety string is computed three times per row. The creation-date text is assembled in three branches that each repeat the label. The constructor's sort switch repeats the sort call once per header. I want each of these said once, with rows, click keys, sort order and date text exactly as they are today.

This adapter binds one row per distributor stock record. Reading onBindViewHolder, most of its length comes from repetition rather than logic. The two buttons, btnViewDetail and btnSeedDistribute, each get an anonymous View.OnClickListener whose body is the same call, mCallBack.show(display, ...), with only the key "view" or "seed" differing. Below that, display.getVariety().toString() appears three times, once for the visible name, once for the Hindi lookup and once for the image lookup. Nothing distinguishes the three, so the value can be computed once.

The date part is the largest block. A try wraps an emptiness check. The non-empty path parses with "yyyy-MM-dd hh:mm:ss", reformats with "EEE, dd MMM, yyyy" and sets txtDate to the R.string.on label, a space, and the formatted date. The empty path sets the label, a space and the raw createdAt. The catch sets exactly the same text as the empty path. So setText and the label lookup are written three times, while the only thing that varies is what follows the label: either the reformatted date or the raw string. That is a function from the createdAt string to a display string. The label concatenation belongs at a single call site.

I pull that out into a private helper that takes createdAt and returns the text to show after the label. Inside it, the try keeps the same emptiness check, the same two SimpleDateFormat patterns and the same default-zone behaviour. On success it returns the formatted date. The catch still calls printStackTrace, then falls through to return createdAt unchanged. The empty case falls through to the same return. onBindViewHolder then sets txtDate once, using the label, a space and the helper's result.

I check the edge cases against the old behaviour. Take createdAt "2023-05-14 10:30:00". The old path parses it and shows the label followed by "Sun, 14 May, 2023". The helper returns "Sun, 14 May, 2023" and the single setText gives the same text. An unparseable value such as "14/05/2023" makes parse throw. The old catch printed the stack and showed the label followed by "14/05/2023". The helper prints the stack and returns "14/05/2023", so the text matches. An empty string skips the branch and returns "", which gives the label and a trailing space, as before. A null createdAt throws a NullPointerException at equalsIgnoreCase, is caught and printed, and the helper returns null. String concatenation turns that into "null", which is exactly what the old catch produced by concatenating display.getCreatedAt(). I keep the equalsIgnoreCase call instead of switching to isEmpty, so the null case still goes through the catch the same way.

One ordering detail differs. The label is now fetched before the date is parsed, and the label lookup is no longer inside the try. That matters only if context were null. The class comment says context is set in onAttachedToRecyclerView, which RecyclerView performs before any binding, so in practice nothing changes. The existing comments about the null and unparseable cases move to the helper's documentation, and I reword them so they describe a return value rather than a setText call.

For the buttons, I add a small helper that returns a View.OnClickListener for a given record and key, and both buttons use it. The listener still captures the record that was bound, not a position. The existing comment about capturing this row's record therefore stays true and stays where it is. mCallBack is still read at click time through the field, as the anonymous classes did.

The variety string becomes one local, seedName, declared just before txtName is set. That is the same point at which the first getVariety().toString() ran before, after txtVariety and txtSeed are filled. If getVariety() returned null, the exception would still surface before txtName is touched. The visible name, the Hindi lookup and Common.getImagesViaSeedName all take the same key as today.

The constructor's switch calls Collections.sort in three arms, differing only in the comparator. I move the choice of comparator into a static helper that returns it and call Collections.sort once. The default arm stays bundled with HEADER_1 and still returns the dispatch-id comparator, so HEADER_4 and any other value keep sorting by dispatch id. The DistributorDataListFragment assigns HEADER_4 to its sort selector and passes it in, so that fallthrough has to survive.

I considered returning a Comparator of DistributorDataRecord exactly. But the comparator classes' declared type parameter is defined elsewhere and probably is DistributorDataRecord. To be safe I declare the return type as Comparator<? super DistributorDataRecord>, which is what Collections.sort accepts anyway. This needs a java.util.Comparator import.

I leave the rest alone. The one-argument constructor still leaves values null. The sort still reorders the caller's own list in place, which the constructor comment promises and the callers depend on, since they keep using recordsArrayList. The HEADER constants and the SingleRecordCallback interface keep their names, because the activity and the fragment implement and reference them. I also considered dropping the context field in favour of the holder's view context, but that is a separate change in how context is obtained, not duplication, and the class comment documents the current arrangement.

A test should bind rows whose createdAt is a well-formed timestamp, an empty string, an unparseable string and null. It should assert that txtDate reads the label followed by "Sun, 14 May, 2023", a bare trailing space, the raw string, and "null" respectively. It should also click both buttons and check that the callback receives the bound record with "view" and "seed". Finally, it should construct the adapter with each header, HEADER_4 included, and check the resulting order of the passed list.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DistributorDataListAdapter extends RecyclerView.Adapter<DistributorDataListAdapter.ViewHolder> {
@@ -71,20 +72,21 @@
     public DistributorDataListAdapter(ArrayList<DistributorDataRecord> data, int headerId, SingleRecordCallback callBack) {
         this(callBack);
         this.values = data;
+        Collections.sort(data, comparatorFor(headerId));
+    }
+
+    /**
+     * Picks the order for a header; any headerId other than 2 or 3 uses the dispatch-id comparator.
+     */
+    private static Comparator<? super DistributorDataRecord> comparatorFor(int headerId) {
         switch (headerId) {
-
+            case HEADER_2:
+                return new DistributorDataListVarietyComparator();
+            case HEADER_3:
+                return new DistributorDataListQuantityComparator();
             case HEADER_1:
             default:
-                Collections.sort(data, new DistributorDataListDispatchIdComparator());
-                break;
-            case HEADER_2:
-                Collections.sort(data, new DistributorDataListVarietyComparator());
-                break;
-
-            case HEADER_3:
-                Collections.sort(data, new DistributorDataListQuantityComparator());
-                break;
-
+                return new DistributorDataListDispatchIdComparator();
         }
     }
 
@@ -96,56 +98,58 @@
 
         // The listeners capture this row's record, so a click reports the record that was bound at
         // that time rather than looking the position up again.
-        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.show(display, "view");
-
-            }
-        });
-
-        holder.btnSeedDistribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.show(display, "seed");
-            }
-        });
+        holder.btnViewDetail.setOnClickListener(reportRecord(display, "view"));
+        holder.btnSeedDistribute.setOnClickListener(reportRecord(display, "seed"));
 
 
         holder.txtVariety.setText(display.getVarietyName());
         holder.txtSeed.setText(display.getYear() + " - " + display.getSeason());
         // The Hindi name is looked up by the variety string and shown on a second line under it;
         // the seed image below uses the same key.
-        holder.txtName.setText(display.getVariety().toString() + "\n" + Common.getHindiNameViaSeedName(display.getVariety().toString(), context));
+        final String seedName = display.getVariety().toString();
+        holder.txtName.setText(seedName + "\n" + Common.getHindiNameViaSeedName(seedName, context));
         holder.txtSeason.setText(display.getSeason().toString());
         holder.txtPackets.setText(display.getQuantity() + " " + display.getUomname());
-        holder.seedImage.setImageDrawable(Common.getImagesViaSeedName(display.getVariety().toString(), context));
-
-
+        holder.seedImage.setImageDrawable(Common.getImagesViaSeedName(seedName, context));
+
+
+        holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + formatCreatedAt(display.getCreatedAt()));
+
+    }
+
+    /**
+     * Builds a listener that hands the given record to the callback with the given key.
+     */
+    private View.OnClickListener reportRecord(final DistributorDataRecord record, final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.show(record, key);
+            }
+        };
+    }
+
+    /**
+     * Text shown after the "on" label. An empty createdAt comes back as it is, so the label shows
+     * alone. A null value throws inside the try and the raw value comes back, which the caller's
+     * concatenation shows as "null"; an unparseable string also comes back raw.
+     */
+    private String formatCreatedAt(String createdAt) {
         try {
-
-            // An empty createdAt shows the label alone. A null value throws here, and the catch
-            // shows the label followed by the raw value, "null" in that case, which is also how an
-            // unparseable string appears.
-            if (!display.getCreatedAt().equalsIgnoreCase("")) {
+            if (!createdAt.equalsIgnoreCase("")) {
 
                 // No zone is set, so the text is read in the device's default zone, and only the
                 // date part is shown.
                 SimpleDateFormat simpleDateFormat_other = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date date = simpleDateFormat_other.parse(display.getCreatedAt());
+                Date date = simpleDateFormat_other.parse(createdAt);
 
                 SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("EEE, dd MMM, yyyy");
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + simpleDateFormat_date.format(date));
-
-            } else {
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + display.getCreatedAt());
+                return simpleDateFormat_date.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + display.getCreatedAt());
-
         }
-
+        return createdAt;
     }
 
     @Override
